The calendar-based helpers in ComradeBarista go wrong around year boundaries and leap years.

- A post made on Dec 31 and read on Jan 1 shows the full date instead of the "yesterday" label, in both post-time formatters.
- Age is computed from day-of-year. That shifts by one after Feb 28 in leap years, so people born on or after Mar 1 of a leap year are a year short on their birthday.
- Message times older than a day never show the year, so dates from earlier years are ambiguous.

All other labels and formats should stay as they are today.

Two time helpers, the public getPostTimeTextCanteenCafe and the private formatMateMomentPublishTime, build their output the same way. They take two Calendar instances in the default zone and return yyyy-MM-dd as soon as the years differ. Within one year they subtract DAY_OF_YEAR values and map 0 to HH:mm, 1 to a fixed label, and anything else to MM-dd. The year check runs before the day difference is computed, so "yesterday" can never cross New Year. The existing comment even documents this: a Dec 31 post read on Jan 1 shows yyyy-MM-dd. That is a gap rather than a feature. From the reader's side the post is simply yesterday's, and every other day of the year gets the label.

The root cause is that day-of-year is used as if it were a continuous day count. It is not one. It resets every January, and it also means different things in leap and common years. The same confusion appears in calculateAgeCrony. It subtracts years and then takes one off when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Take someone born on Mar 1 2000, which is day 61 because 2000 is a leap year. On Mar 1 2023, which is day 60, the check 60 < 61 fires and the age comes out 22 instead of 23. Someone born on Dec 31 2000 (day 366) is still 22 on Dec 31 2023 (day 365), when they should be 23. Every birthday from Mar 1 onward in a leap year is affected on the birthday itself.

For the age I want to compare month first, then day of month. If the current MONTH is before the birth MONTH, the birthday has not come yet. The same holds in the same month when the current DAY_OF_MONTH is before the birth day. This is how people count birthdays, and it does not depend on leap years at all. Born Mar 1 2000 and read on Mar 1 2023, the months are equal and 1 < 1 is false, so the age is 23. For a Feb 29 birth, Feb 28 of a common year still gives the lower age and Mar 1 gives the higher one. That is the same result the day-of-year code produces for that case, so nothing changes there. The guard for non-positive timestamps and the final Math.max(age, 0) clamp stay exactly as they are.

For the post-time helpers I need a true count of calendar days between the post date and today. I'll write a small private static helper that takes two Calendars. It starts from the difference of their DAY_OF_YEAR values and, for every year from the earlier one up to the later one, adds that year's actual number of days. Leap years therefore contribute 366.

For the per-year length I use a clone of the first calendar. I set DAY_OF_YEAR to 1 and YEAR to the year in the loop, then ask getActualMaximum(DAY_OF_YEAR). Setting day 1 first avoids a lenient roll-over when the clone sits on day 366 and the year in the loop has only 365 days. The clone keeps the same time zone as the inputs, so the result stays tied to the default zone, as the class header already says.

When the first calendar's year is later than the second's, the helper swaps its arguments and negates the result. A future post therefore yields a negative gap rather than a wrong positive one.

I considered the shortcut of subtracting millisecond values and dividing by a day length. I'm not taking it. It breaks on days where daylight saving time shifts the clock, and it measures elapsed time rather than calendar dates. A post at 23:50 read at 00:10 is 20 minutes old but belongs to yesterday. Normalising both sides to midnight would fix part of that, but it still depends on zone offsets. Counting days through the Calendar fields avoids both problems.

Both post-time methods currently duplicate the same eight lines, which differ only in the label string. Rather than fix the logic twice, I'll move it into one private static formatter. It takes the timestamp and the label for a one-day gap. Both public and private entry points keep their signatures and their odd leading parameters, and their no-op lines stay as they are. They just return the formatter's result with "buddy_prev" and "deskpartner_prev" respectively. This keeps the two methods from drifting apart again.

The new rules in the formatter are as follows.
- A gap of 0 days gives HH:mm. This can only happen on the same date, hence the same year.
- A gap of exactly 1 gives the label, whatever the years.
- Any other gap gives MM-dd when the years match and yyyy-MM-dd when they do not.

I check this against the old behaviour case by case.
- A post from last Jan 1 read this Jan 1 has a gap of 365 or 366 and different years, so it gets the full date, as before.
- A future post in the same year has a negative gap and matching years, so it gets MM-dd, as before.
- A future post on Jan 1 read on Dec 31 has a gap of -1 and different years, so it gets the full date, as before.
- A post on Dec 31 2023 read on Jan 1 2024 has a gap of 366 - 365 = 1: the helper starts from 1 - 365 = -364 and adds 366 for 2023... wait, 2023 is a common year, so it adds 365, giving 1. It returns "buddy_prev" instead of "2023-12-31".

That last case is the only visible change for these two methods.

The message-time formatter, formatMessageTimeCoffeehouse, has a related weakness. Gaps under a day are relative. A gap under 62 seconds, or a negative one, gives the fixed "comrade now" text. Minutes and hours are floored by long division. Everything older falls through to a MM-dd HH:mm stamp built from new Date(msgTimeMs). A message from two years ago and one from last week look alike. I'll build a Calendar for the message time and compare its YEAR with the current year. The same year keeps MM-dd HH:mm. Any other year gets yyyy-MM-dd HH:mm, which matches how the post-time helpers already mark other years. The Date import stays, because the member-expiry text still constructs a Date. I'll also rewrite the comment above the minute and hour branches so it describes the new fallback.

The class header currently claims that no method calls another. After this change the two post-time methods share private static helpers, so that sentence becomes false and must be rewritten. The important property still holds: the helpers keep no state and read only their arguments and the clock, so calls can still be made in any order. I'll say exactly that. The inline comments in the four methods I touch will describe the new rules, including the New Year example, instead of the old yyyy-MM-dd one.

Several edge cases need thought.
- Very old timestamps, even from year 1970 or earlier, make the year loop run a few dozen to a few thousand times. That is negligible, and the loop always terminates because the year strictly increases.
- Negative timestamps are still accepted by the post-time helpers, as they are today; the formatter adds no new guard.
- Because both calendars use the default time zone, a one-day gap is judged in the device's local dates, just as the day-of-year arithmetic was.
- getBistroConstellation and getPalMemberExpireText also deal with dates, but they take month and day directly or only format a timestamp, so they do not share this flaw. I'll leave them alone.

A test should pin down a handful of cases. A post at 23:00 on Dec 31 read at 09:00 on Jan 1 must return the label in both post-time methods. A post from exactly one year before must still give yyyy-MM-dd. A post two days back across New Year must give the full date, because the years differ. A same-day post must give HH:mm. For ages, the tests should cover a Mar 1 2000 birth read on Mar 1 2023 (23), the day before (22), and a Dec 31 leap-year birth on Dec 31 of a later common year. A message from the previous year that is older than a day should carry the year, while one from earlier this year should not. Since the methods read the system clock, those tests will probably need to build their timestamps relative to Calendar.getInstance() rather than using fixed dates.

@@ -2,8 +2,9 @@
  * Turns raw values from a social app into display text, checks and scores, all as stateless
  * helpers. Dates and relative times are read against the current system clock and the default time
  * zone. Counts, distances and durations are mapped to short labels through fixed thresholds, and
- * profile fields to capped weighted scores. The class has no fields and no method calls another,
- * so calls can be made in any order.
+ * profile fields to capped weighted scores. The class has no fields; the post-time methods share
+ * private static calendar helpers that keep no state and read only their arguments and the clock,
+ * so calls can still be made in any order.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
 
@@ -142,19 +143,10 @@
      */
     public String getPostTimeTextCanteenCafe(int[] salt, long postTimeMs) {
         Arrays.binarySearch(new int[]{6, 36, 51}, 36);
-        Calendar now = Calendar.getInstance();
-        Calendar postDate = Calendar.getInstance();
-        postDate.setTimeInMillis(postTimeMs);
-        // Posts from another calendar year get the full date, so a post on Dec 31 read on Jan 1
-        // shows yyyy-MM-dd rather than the yesterday label.
-        if (now.get(Calendar.YEAR) != postDate.get(Calendar.YEAR))
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate.getTime());
-        // Within one year the gap is the day-of-year difference: 0 shows the time of day, 1 the
-        // fixed label, and any other value month and day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - postDate.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
-        if (days == 1) return "buddy_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate.getTime());
+        // The gap is counted in calendar days, so a post on Dec 31 read on Jan 1 gets the yesterday
+        // label; a gap of 0 shows the time of day, other gaps month and day within this year and
+        // the full date for any other year.
+        return formatCalendarDayText(postTimeMs, "buddy_prev");
     }
 
     /**
@@ -249,16 +241,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTimeMs);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         // Same calendar rules as getPostTimeTextCanteenCafe, differing only in the label returned
         // for a one-day gap.
-        int day = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (day == 1) return "deskpartner_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return formatCalendarDayText(postTimeMs, "deskpartner_prev");
     }
 
     /**
@@ -273,9 +258,13 @@
         Calendar now = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is taken off while this year's day-of-year has not reached the birth
-        // day-of-year, e.g. birth on day 200 read on day 150.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // One year is taken off while this year's birthday has not come yet, judged by month and
+        // then day of month so leap years do not shift it: born Mar 1 2000, read Mar 1 2023 gives
+        // 23, read Feb 28 2023 gives 22.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
         // A birth date in the future would give a negative age, so it is clamped to 0.
         return Math.max(age, 0);
     }
@@ -333,10 +322,14 @@
         // fixed label.
         if (diff < 62 * 1000) return "comrade now";
         // Minutes and hours are floored by long division, so 150000 ms shows 2 minutes; gaps of a
-        // day or more fall through to an absolute month-day-time stamp.
+        // day or more fall through to an absolute month-day-time stamp, which also carries the
+        // year when the message is from another calendar year.
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (teahouse)";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (mate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTimeMs));
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTimeMs);
+        String pattern = Calendar.getInstance().get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
     }
 
     /**
@@ -525,4 +518,40 @@
         }
     }
 
+    /**
+     * 按日历日差返回发布时间文案（今天 / 昨天 / 月日 / 年月日）
+     */
+    private static String formatCalendarDayText(long postTimeMs, String yesterdayLabel) {
+        Calendar now = Calendar.getInstance();
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postTimeMs);
+        // A gap of 0 can only be the same date; a gap of 1 is yesterday even across New Year.
+        int days = countCalendarDaysBetween(post, now);
+        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        if (days == 1) return yesterdayLabel;
+        // Future posts give a negative gap and, like older posts, show month and day within this
+        // year and the full date for any other year.
+        String pattern = now.get(Calendar.YEAR) == post.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * 计算两个日期之间相差的日历天数（from 晚于 to 时为负数）
+     */
+    private static int countCalendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) return -countCalendarDaysBetween(to, from);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        // Each full year passed adds its real length, 366 for leap years; day 1 is set first so a
+        // clone sitting on day 366 does not roll over into the next year.
+        for (int year = fromYear; year < toYear; year++) {
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.set(Calendar.YEAR, year);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
 }
